Decoding a collection onto an existing one always keeps the old items and puts the decoded ones after them. That is wrong for a collection whose input is the complete new value, because stale items survive. Let an individual collection serializer choose that the decoded items replace the old ones. Serializers that do not make that choice must keep appending exactly as they do today.

The function a takes a decoder and an old collection, and its first step is old.toBuilder(), without any condition. The count of items already in that builder becomes startIndex, and the comment there says that decoded indices are offset by it. Appending is therefore fixed for every serializer built on this class. A serializer whose input is the whole new value has no proper way to say so, because a is a final override.

I want the choice to belong to the serializer, with appending as the default. An open protected property, keepsOldItems, does this: its getter returns true, and a subclass can override it with false. A constructor parameter with a default value would also compile, but AbstractCollectionSerializer2 and MapLikeSerializer2 both extend this class with an empty argument list, so each of them would have to forward the parameter before a concrete serializer could set it. A subclass could also return an empty builder from toBuilder, but then a function that promises a conversion would silently lose items for anyone else who calls it.

Only the starting builder has to depend on the property. When it is true, a still calls old.toBuilder(). When it is false, a calls emptyBuilder(), which the class already has. startIndex is still read from whichever builder was chosen, so the offset follows without a second condition. Take an old list of 1, 2, 3 and an input of 4, 5. Today startIndex is 3 and the result is 1, 2, 3, 4, 5. With the default that stays so. With keepsOldItems overridden to false, startIndex is 0 and the result is 4, 5.

An empty input deserves attention. With the same old list and no decoded items, the result today is 1, 2, 3, while a replacing serializer returns an empty collection. That is the right meaning of replacement, but it is a visible difference, so the KDoc should say plainly that only decoded items remain. The path without a previous value passes emptyBuilder().toResult() as the old collection, so both settings start it from an empty collection. When the old items are dropped, old is not read at all. A mutable collection passed as old is then probably left untouched, and the caller has to use the returned value. The comment about the offset and the file header both describe appending as the only behaviour, so they need new wording.

A test should decode 4, 5 onto 1, 2, 3 with a default serializer and with one that overrides the property, and expect the two results above. It should repeat this with an empty input and with a map that shares a key with the old one, where the replacing serializer must lose the old keys that the input does not contain. The read-all path probably needs its own case, since it should use the same startIndex; that still has to be checked against its loop.

@@ -1,7 +1,9 @@
 /*
  * Decodes a collection by turning an existing collection into a builder, appending the decoded
- * items after its current contents, and converting the builder back. Subclasses supply the builder
- * operations and readItem. The decoding loop, the size read and the read-all path are shared here.
+ * items after its current contents, and converting the builder back. A serializer can choose not to
+ * keep the current contents, and decoding then starts from an empty builder. Subclasses supply the
+ * builder operations and readItem. The decoding loop, the size read and the read-all path are
+ * shared here.
  */
 package app.core
 
@@ -23,6 +25,16 @@
 
     abstract fun Collection.toBuilder(): Builder
 
+    /**
+     * Whether decoding onto an existing collection keeps the items of that collection.
+     *
+     * By default they are kept and the decoded items are added after them. A serializer whose input
+     * is always the complete new value can override this with false. The result then holds only the
+     * decoded items, so an empty input gives an empty collection.
+     */
+    protected open val keepsOldItems: Boolean
+        get() = true
+
     protected abstract fun readItem(
         decoder: rc0,
         index: Int,
@@ -38,9 +50,13 @@
         a(decoder, emptyBuilder().toResult())
 
     final override fun a(decoder: ho0, old: Collection): Collection {
-        val builder = old.toBuilder()
+        val builder = if (keepsOldItems) {
+            old.toBuilder()
+        } else {
+            emptyBuilder()
+        }
         // Decoded indices are offset by this count: with an old collection of 3 items, index 0 is
-        // stored at position 3.
+        // stored at position 3 if the old items are kept, and at position 0 if they are not.
         val startIndex = builder.builderSize()
         val compositeDecoder = decoder.i(descriptor, *childSerializers())
         val size = readSize(compositeDecoder, builder)
